Opening the widget options screen crashes whenever the launch intent does not carry a widget type this version knows. If neither type extra is present, or the type name no longer matches a constant, the activity dies in onCreate. A widget on the home screen can keep an options PendingIntent built by an earlier version until it is redrawn, so a renamed or removed type leads to a crash for the user. A launch without a widget id likewise opens a dialog for widget -1. Such launches should close quietly instead. Well-formed launches should behave exactly as today.

Today onCreate reads the id with getIntExtra("widgetId", -1) and casts getSerializableExtra("widgetType") to WidgetType. When that gives null, it calls WidgetType.valueOf on the "widgetTypeString" extra. Two failures follow from this. If the string extra is missing, valueOf gets null and throws a NullPointerException. If the string names a constant that no longer exists, it throws an IllegalArgumentException. The serialized extra is fragile as well. Unparcelling a serialized enum whose constant has gone fails with a runtime exception out of the Bundle. The id has no check at all, so a missing extra leaves -1 in widgetId, and onResume happily builds AppWidgetArgs for that.

The realistic source of bad intents is the widgets themselves. The options button on a widget carries a PendingIntent made by creaWidgetOptionsPendingIntent, and the tablet and scrollable drawers embed intents from creaWidgetOptionsIntent. Those intents live in the launcher's copy of the RemoteViews until the widget is redrawn. After an update that renames a type, the first tap on the options button crashes the app. It does not just fail to open.

I considered making the builders stop writing the serialized enum and rely only on the name. That does nothing for intents that already sit in launchers, and it changes what the builders put into intents. The string fallback exists so either form can be read back, and it should stay. The fix belongs on the reading side. I will move type resolution into a private static readWidgetType(Intent) that returns null instead of throwing. It tries the serialized extra first and accepts it only if it really is a WidgetType. Any RuntimeException from that read means the serialized enum could not be read back, and the name is tried instead. It then tries the name inside its own try, because on older platforms a failed unparcel can make the next extra read throw again. Catching RuntimeException there also covers valueOf with an unknown name, while a null name returns null without calling valueOf. onCreate then calls finish() when the type is null or when widgetId is at or below AppWidgetManager.INVALID_APPWIDGET_ID. That check covers both the -1 default and an explicit 0, since real widget ids are positive. The change needs the android.appwidget.AppWidgetManager import.

Calling finish() in onCreate normally makes the framework skip onStart and onResume and go straight to onDestroy. I still add an isFinishing() check at the top of onResume, after super.onResume(). That way no code path can build AppWidgetArgs with a null type or an invalid id. It costs one line and keeps onResume correct on its own terms. The existing findFragmentByTag check and the show call stay exactly as they are.

Take an intent with widgetId 7 and the serialized WidgetType.SMALL, as creaWidgetOptionsIntent produces. Today it yields id 7 and type SMALL, and the dialog shows. After the change readWidgetType returns SMALL on the first branch and the result is the same. Take another intent carrying only widgetId 7 and "widgetTypeString" set to a name the enum lacks. Today that throws IllegalArgumentException out of onCreate. Afterwards readWidgetType returns null, onCreate finishes, and no dialog is created. An intent with no extras at all currently dies on valueOf(null). Afterwards it gets id -1 and a null type, and it finishes as well.

The builders, the PendingIntent request code and the extra names stay untouched. Every current caller therefore gets exactly the intent it gets today, and the Robolectric setup with WidgetType.SMALL still shows the dialog. The comment about -1 becomes misleading once -1 means finish, so I rewrite it to state that -1 stands for a missing extra. I also add a comment explaining why such launches close.

A test should pin this down. Building the activity with an intent that holds only a widgetId, or an unknown "widgetTypeString", should leave the activity finishing and should find no fragment tagged "AppWidgetOptionsDialog". An intent carrying the name but not the serialized enum should still open the dialog for that type. Another case should show that a valid type with widgetId 0 also finishes.

@@ -7,6 +7,7 @@
 package com.talbeTro.lite.appwidget.skin.ui;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,13 +24,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a widgetId extra the id stays -1.
+        // Widget ids handed out by AppWidgetManager are positive; -1 stands for a missing widgetId extra.
         widgetId = getIntent().getIntExtra("widgetId", -1);
-        widgetType = ((WidgetType) getIntent().getSerializableExtra("widgetType"));
-        if (widgetType==null) {
-            // Falls back to the enum name when the serialized extra is absent; Enum.valueOf throws
-            // if that name is null or unknown.
-            widgetType = WidgetType.valueOf(getIntent().getStringExtra("widgetTypeString"));
+        widgetType = readWidgetType(getIntent());
+        if (widgetId <= AppWidgetManager.INVALID_APPWIDGET_ID || widgetType == null) {
+            // A launch that names no usable widget, such as a PendingIntent built by an older version
+            // whose type this version no longer knows, closes without showing the dialog.
+            finish();
         }
 
     }
@@ -37,12 +38,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Never build the dialog for a launch that onCreate rejected.
+        if (isFinishing())
+            return;
 
         AppWidgetArgs args = new AppWidgetArgs(widgetId, widgetType, true);
         final AppWidgetOptionsDialog dialog = AppWidgetOptionsDialog.create(args);
         // A dialog already shown, or restored with the activity, is not shown again.
         if (getSupportFragmentManager().findFragmentByTag("AppWidgetOptionsDialog") == null)
             dialog.show(getSupportFragmentManager(), "AppWidgetOptionsDialog");
+    }
+
+    /**
+     * Reads the widget type from the launch intent, preferring the serialized enum and falling back
+     * to its name. Returns null when neither extra holds a type this version knows.
+     */
+    private static WidgetType readWidgetType(Intent intent) {
+        try {
+            Object serialized = intent.getSerializableExtra("widgetType");
+            if (serialized instanceof WidgetType)
+                return (WidgetType) serialized;
+        } catch (RuntimeException e) {
+            // The serialized enum could not be read back; try the name instead.
+        }
+        try {
+            String name = intent.getStringExtra("widgetTypeString");
+            return name == null ? null : WidgetType.valueOf(name);
+        } catch (RuntimeException e) {
+            // Unknown name, or the extras could not be unparcelled at all.
+            return null;
+        }
     }
 
     public static PendingIntent creaWidgetOptionsPendingIntent(Context context, int widgetId, WidgetType widgetType) {
